Reloading the nail gun ignores the player's nail choice once the magazine holds the other kind. A sneaking reload only tops up free room, and on a full magazine it does not happen at all, so someone who chose lead but has iron loaded must shoot the iron off first.

When a kind has been chosen, a sneaking reload should load as many of those nails as possible and hand back the others that no longer fit, even from a full magazine. With no choice made, or no chosen nails at hand, sneaking and reloading should work as now.

The gun reloads in two situations today: the magazine is empty, or the player sneaks while the loaded count is below MAGAZINE. Both lead to reload, which computes need as MAGAZINE minus everything loaded, takes the preferred kind up to that number, and then takes the other kind for whatever is left. The preferred kind therefore gets priority only over free slots. Nails of the other kind that are already loaded are treated as fixed.

That is fine while the player has expressed no wish, but it undercuts an explicit one. The choose method already behaves the way a player would expect: it takes up to MAGAZINE minus the loaded nails of the wanted kind, works out how many of the other kind still fit, and returns the surplus to the player. So picking a kind can replace the contents of the magazine, while reloading under that same pick cannot. The two ways of filling one magazine follow different rules.

Take a gun with 7 iron nails, lead chosen, and 5 lead nails in the inventory. Under the present lines need is 3, so a sneaking reload takes 3 lead and ends with 10 nails, 3 of them lead, and 2 lead stay in the pocket. With the new lines the room for lead is 10, all 5 are taken, 5 of the 7 iron nails are kept, and 2 iron go back to the player. The magazine ends with 10 nails, 5 of them lead.

The full magazine is the sharper case. With 10 iron loaded, lead chosen and 20 lead carried, sneaking does nothing special today, because loaded < MAGAZINE is false and the use goes on to firing. Under the new condition the same use reloads: 10 lead go in, 10 iron come back, and the message reports 10 of 10. Nothing is fired on that use.

I want one rule rather than two copies of the arithmetic, so the swap in choose becomes a shared helper, load, which takes the wanted kind and a limit on how many nails may be taken. It pulls the nails, keeps what fits of the other kind, writes the new counts and hands back the surplus. The limit decides whether it can displace anything: when it equals the free slots, the other kind always fits in full and nothing is returned.

The limit for a reload comes from a small helper, room. For the explicitly chosen kind it is MAGAZINE minus the loaded nails of that kind; for anything else it is MAGAZINE minus the total. That keeps the unchosen case as it is: a reload without a choice still tops up free slots only, preferred kind first. I do not want the default preference to push nails out, since the player never asked for that.

An alternative would be to have reload call choose with the stored kind. I decide against it because choose does more than fill the magazine: it checks the held gun, records the choice, sets the warning flag and tells the player which kind is loaded. It also works on the gun from method_6047, whereas reload receives the stack being used. Calling it would change messages and state that a reload has no business touching, and it still would not fill leftover room with the other kind.

Leftover room matters, and the second pass in reload stays for it. After the chosen kind has gone in, the other kind is loaded with the room that remains. If the first pass had to return nails, the magazine is already full, so the second pass gets a limit of zero and cannot take back what was just handed out. If chosen nails are scarce and slots are free, the other kind fills them as it does now.

The sneaking condition needs care, because sneaking also has to keep working for firing. With free room it must lead to reload exactly as before, including the no-nails message when nothing can be taken. With a full magazine it should reload only if there is room for the preferred kind under the new rule and at least one such nail at hand. Without a choice a full magazine gives zero room, so the shot goes off. With a choice but no chosen nails carried, countOf gives zero and the shot goes off too.

This does change what a sneaking player notices. Someone who has chosen lead, carries lead and sneaks with a full but mixed magazine gets a reload where the gun used to fire. That is the point of the request, and it settles after one reload as long as countOf and take agree on where nails are found, which is probably so and should be checked. Each such reload brings in at least one chosen nail, and once the magazine holds only chosen nails, or none are left to load, sneaking fires again.

In choose the observable result stays the same. The wanted kind still gets a limit of MAGAZINE minus its loaded count, and the counts used for the messages are read back from the gun after loading. The sound and cooldown condition can shrink to added > 0: the loaded total never exceeds ten, so nails of the other kind can only be squeezed out when something was added. One small difference is that load writes nothing when it takes nothing, so choosing without any nails at hand leaves the stored counts untouched instead of rewriting them with the same numbers.

Inside load the order matters. The counts are read before setNails writes the new ones, and the surplus is computed from those earlier values; reading them afterwards would lose the number to return. Lead is stored as a part of the total, so when the wanted kind is lead the stored lead count is the new loaded amount, and when it is iron it is the kept amount. That is the expression choose already uses. The loaded message in reload must now read the total from the gun, because the old total plus the nails taken would overshoot after a swap: 7 plus 5 would announce 12 of 10.

The stored keys and the message texts do not need to change, and neither does the signature of choose, which the networking code calls with the player and one of the two kinds. The reload parameter carrying the loaded count goes away, since the helpers read the gun themselves, and the stray inventory call at the top of reload, whose result is unused, goes with it. The class comment should say how reloading treats a choice.

Tests should pin both examples, and check that the nails in the gun plus those carried stay constant for each kind across a reload. They should also cover a full iron magazine with no choice and lead carried, which must still fire while sneaking, and one with lead chosen but none carried, which must fire as well. A partly filled gun with no nails anywhere must still give the no-nails message with its counts unchanged. The mirror case, iron chosen over loaded lead, is worth including because the lead count is derived differently there.

@@ -34,7 +34,9 @@
 /**
  * Nail gun with a 10-nail magazine holding iron nails ({@link GalaxyItems#NAILS})
  * and lead nails ({@link GalaxyItems#LEAD_NAILS}). The chosen kind is fired
- * first, the other one is the fallback. Builders hit harder and may pierce.
+ * first, the other one is the fallback. A reload swaps the chosen kind in and
+ * gives back loaded nails that no longer fit; without a choice it only fills
+ * free room. Builders hit harder and may pierce.
  */
 public class NailGunItem extends class_1792 {
 
@@ -172,9 +174,10 @@
         if (world.method_8608()) return class_1271.method_22427(stack);
         int loaded = nails(stack);
 
-        // Empty magazine, or sneaking with room left: reload instead of firing.
-        if (loaded <= 0 || (player.method_5715() && loaded < MAGAZINE)) {
-            return reload(world, player, stack, loaded);
+        // Empty magazine, or sneaking with room left or chosen nails to swap in: reload instead
+        // of firing.
+        if (loaded <= 0 || (player.method_5715() && canReload(player, stack))) {
+            return reload(world, player, stack);
         }
 
         int lead = leadNails(stack);
@@ -228,28 +231,25 @@
         return class_1271.method_22428(stack);
     }
 
-    /** Fills the magazine from quiver and inventory, preferred kind first. */
-    private class_1271<class_1799> reload(class_1937 world, class_1657 player, class_1799 stack, int loaded) {
-        // This call's result is unused and has no effect here.
-        player.method_31548();
-        int need = MAGAZINE - loaded;
+    /**
+     * Fills the magazine from quiver and inventory, preferred kind first. An
+     * explicitly chosen kind also replaces loaded nails of the other kind.
+     */
+    private class_1271<class_1799> reload(class_1937 world, class_1657 player, class_1799 stack) {
         Ammo first = preferred(stack);
-        int takenFirst = take(player, first.item(), need);
-        // The other kind fills only the room the preferred kind left.
-        int takenOther = take(player, first.other().item(), need - takenFirst);
-        int taken = takenFirst + takenOther;
+        int taken = load(player, stack, first, room(stack, first));
+        // The other kind fills only the slots still free, so this pass never pushes nails out.
+        taken += load(player, stack, first.other(), room(stack, first.other()));
         if (taken <= 0) {
             player.method_7353(class_2561.method_43471("galaxy.nail_gun.no_nails"), true);
             return class_1271.method_22431(stack);
         }
-        // New lead is added to the loaded lead, whichever pass took it.
-        setNails(stack, loaded + taken, leadNails(stack)
-                + (first == Ammo.LEAD ? takenFirst : takenOther));
         world.method_8396(null, player.method_24515(), class_3417.field_14626.comp_349(),
                 class_3419.field_15248, 0.7f, 1.3f);
         player.method_7357().method_7906(this, RELOAD_COOLDOWN);
+        // Read back from the gun: after a swap the total grows by less than was taken.
         player.method_7353(class_2561.method_43469("galaxy.nail_gun.loaded",
-                loaded + taken, MAGAZINE), true);
+                nails(stack), MAGAZINE), true);
         return class_1271.method_22428(stack);
     }
 
@@ -288,21 +288,10 @@
         if (!(gun.method_7909() instanceof NailGunItem) || !player.method_5805()
                 || player.method_7325() || !ProfessionWeapons.allowed(player, gun)) return;
 
-        int have = loaded(gun, want);
-        int other = nails(gun) - have;
-        int added = take(player, want.item(), MAGAZINE - have);
-        int now = have + added;
-        // Other-kind nails that no longer fit go back to the player.
-        int kept = Math.min(other, MAGAZINE - now);
-        if (other > kept) {
-            // Returned nails go to the inventory, not to the quiver they may have come from.
-            player.method_31548().method_7398(
-                    new class_1799(want.other().item(), other - kept));
-        }
-
-        // For lead the loaded wanted count is the lead count, otherwise the kept others are the
-        // lead.
-        setNails(gun, now + kept, want == Ammo.LEAD ? now : kept);
+        // The wanted kind may claim the whole magazine, whatever was chosen before.
+        int added = load(player, gun, want, MAGAZINE - loaded(gun, want));
+        int now = loaded(gun, want);
+        int kept = loaded(gun, want.other());
         class_2487 nbt = data(gun);
         nbt.method_10582(KEY_AMMO, want.id);
         // Marked as warned when no wanted nails are loaded, so the first fallback shot is not
@@ -311,7 +300,7 @@
         gun.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         // The sound and reload cooldown come only when nails actually moved.
-        if (added > 0 || other > kept) {
+        if (added > 0) {
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14626.comp_349(),
                     class_3419.field_15248, 0.7f, 1.3f);
             player.method_7357().method_7906(gun.method_7909(), RELOAD_COOLDOWN);
@@ -322,6 +311,44 @@
             told = class_2561.method_43471(want.fallbackKey);
         else told = class_2561.method_43471("galaxy.nail_gun.no_nails");
         player.method_7353(told, true);
+    }
+
+    /**
+     * How many more nails of this kind a reload may load. The chosen kind can
+     * claim the whole magazine, any other only the free slots.
+     */
+    private static int room(class_1799 stack, Ammo ammo) {
+        return MAGAZINE - (ammo == chosen(stack) ? loaded(stack, ammo) : nails(stack));
+    }
+
+    /** Whether use while sneaking reloads the gun instead of firing it. */
+    private static boolean canReload(class_1657 player, class_1799 stack) {
+        if (nails(stack) < MAGAZINE) return true;
+        // A full magazine is reloaded only when chosen nails at hand can replace the other kind.
+        Ammo first = preferred(stack);
+        return room(stack, first) > 0 && countOf(player, first.item()) > 0;
+    }
+
+    /**
+     * Loads up to {@code room} nails of the wanted kind from quiver and inventory
+     * and gives nails of the other kind that no longer fit back to the player.
+     * Returns how many nails were loaded.
+     */
+    private static int load(class_1657 player, class_1799 gun, Ammo want, int room) {
+        int added = take(player, want.item(), room);
+        if (added <= 0) return 0;
+        int now = loaded(gun, want) + added;
+        int other = loaded(gun, want.other());
+        int kept = Math.min(other, MAGAZINE - now);
+        // For lead the loaded wanted count is the lead count, otherwise the kept others are the
+        // lead.
+        setNails(gun, now + kept, want == Ammo.LEAD ? now : kept);
+        if (other > kept) {
+            // Returned nails go to the inventory, not to the quiver they may have come from.
+            player.method_31548().method_7398(
+                    new class_1799(want.other().item(), other - kept));
+        }
+        return added;
     }
 
     /** Takes up to {@code want} items of {@code ammo} from the inventory; returns how many were taken. */
